A negative time from the leaderboard service produces an unreadable entry. "-5" is shown as "00:0-5" and "-125" as "0-2:0-5". A negative duration should be treated like any other unusable time and show nothing, as missing or non-numeric times already do.

getTimeInFormat parses the string with Integer.valueOf and returns "" only when that throws NumberFormatException. Any integer that parses is accepted, including negative ones. The minutes and seconds are then computed with / and %. In Java both keep the sign of the dividend, so a negative total gives a negative minute count, a negative second count, or both. The padding checks minutes<10 and seconds<10 are true for every negative number, so a "0" is put in front of a string that already begins with "-".

For "-5", minutes is 0 and seconds is -5, so the result is "00:0-5". For "-125", minutes is -2 and seconds is -5, so the result is "0-2:0-5". A leaderboard time can never really be negative, so such a value can only mean bad data. The method already maps bad data to "" so that one row cannot spoil the display. I want the same result here: a check right after the parse that returns "" when the value is below zero. The other option is to print a leading minus, as in "-02:05". That keeps a meaningless number and still looks like a valid time, so I reject it. Making the padding aware of the sign has the same weakness.

Zero is not negative and still gives "00:00". Positive values are unchanged: 125 still gives "02:05" and 6000 still gives "100:00". A missing time reaches this method as "" and still hits the NumberFormatException branch. Callers that expect "" for a row without a time therefore get the same result. Both the comment inside the method and the comment at the call site in parseResponse describe which values give "". Both need to mention negative values so they stay true.

A test should check that "-5" and "-125" now give "", that "0" still gives "00:00" and "125" still gives "02:05", and that a row without total_time_consumed still gives "".

@@ -71,7 +71,8 @@
                     model.setProfilePic(obj.optString("profile_pic"));
                     model.setScoreObtained(obj.optString("score"));
                     model.setMaxMarks(obj.optString("maximum_marks_possible"));
-                    // The time is converted from seconds to "mm:ss". A bad value gives "".
+                    // The time is converted from seconds to "mm:ss". A missing, non-numeric or
+                    // negative value gives "".
                     model.setTotalTimeConsumed(getTimeInFormat(obj.optString("total_time_consumed")));
                     model.setDate(obj.optString("date"));
                     // The raw rank is used twice: once for the text and once for the color. So "0"
@@ -108,12 +109,17 @@
 
     // Turns a number of seconds into "mm:ss".
     private String getTimeInFormat(String totalTimeInSecondsInStr){
-        // A missing or non-numeric value, "" included, gives no time rather than failing the
-        // whole leaderboard.
+        // A missing, non-numeric or negative value, "" included, gives no time rather than
+        // failing the whole leaderboard.
         int totalTimeInSecondsInteger;
         try {
             totalTimeInSecondsInteger = Integer.valueOf(totalTimeInSecondsInStr);
         } catch (NumberFormatException e) {
+            return "";
+        }
+        // A negative duration has no "mm:ss" form. The padding below would turn -5 into
+        // "00:0-5", so it is treated like any other bad value.
+        if (totalTimeInSecondsInteger < 0) {
             return "";
         }
         // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05". Minutes have
